The share card always uses the same purple tones, because its base gradient and the gradient of its fade view are built from fixed colour values. A screen that wants the card in other colours has no way to ask for it.

Let callers choose the top and bottom colours of the card and the starting colour of the fade, at any time, whether or not the card has been drawn yet. Any colour a caller leaves out should take today's value, so the original look can be restored. Cards whose colours nobody sets must look exactly as they do now.

The card's look is fixed by hex strings inside the drawing code. The base gradient in `createCardBackground` runs from `#2D2338` to `#271E31`, and `applyBackgrounds` repeats the same two strings for `cardBg`, the plain gradient behind the overlay. The fade bitmap starts from `#13091D` and goes to transparent. None of these values comes from a parameter or a property, so a caller who wants another tone can only paint over the views from outside.

Painting from outside through the public `binding` is a poor substitute. `applyBackgrounds` assigns `binding.fadeView.background` itself, so anything a caller sets before that runs is overwritten. A caller who sets it afterwards also loses the rounded corners and has to rebuild them. The colours have to be an input to the drawing code, and that is where I want to put them.

I hold three private properties, `cardTopColor`, `cardBottomColor` and `fadeStartColor`, which start at the present hex values. Both places that build the base gradient read the first two. This matters because the plain gradient and the overlay's base layer must agree. If only one of them followed the caller, the old purple could show through wherever the overlay is translucent, for example when a caller passes a colour with reduced alpha.

The public entry point is a single function, `setCardColors`, rather than three public properties with setters. Every change of colour means rendering the overlay and fade bitmaps again, so three setters would render up to three times for one change of theme. One call stores all three values and draws once. XML attributes would be another natural option for a view, but they need a declared styleable in the resources, and a theme chosen while the app runs would still need a function, so I leave them out.

Each parameter defaults to the built-in colour and not to the colour last set. That makes the meaning of a call independent of earlier calls, and `setCardColors()` without arguments restores the original look. The price is that a caller who sets a custom fade and later changes only the top colour has to pass the fade again. I accept that, because a card that may be reused for different content is easier to reason about this way, and the KDoc says so.

Timing is the main edge case. `applyBackgrounds` is posted, and it needs real sizes because the platform refuses to create a bitmap with zero width or height. A caller will often set colours right after creating the view, when the sizes are still zero. I therefore keep a `backgroundsApplied` flag that becomes true at the end of `applyBackgrounds`. Until then `setCardColors` only stores the values and the posted run picks them up; after that it calls `applyBackgrounds` directly. The flag is more precise than testing the root's width, because the fade view needs a size as well and a completed first run shows that both had one.

Take a caller who passes `#14324A` and `#0E2436` before layout. Today there is nothing to pass them to, and both base gradients receive 0xFF2D2338 and 0xFF271E31. With the new lines, the posted run gives both gradients 0xFF14324A and 0xFF0E2436, while the fade still starts at 0xFF13091D because it was left out. If the caller then runs `setCardColors()` on the drawn card, the stored values return to 0xFF2D2338 and 0xFF271E31 and the backgrounds are drawn again at once.

A call that repeats the stored colours returns early, since drawing would produce the same picture again. This is safe before the first drawing too, because nothing needs storing and the posted run still happens. A caller who never uses the function gets the same three values as now, parsed from the same strings, so the default picture does not change.

The black fade that `createCardBackground` prepares with an alpha of 255 * 0.66 is not tied to the card's theme, and I leave it alone. The consequence is that the lower part of the card looks darker than the bottom colour a caller passes, exactly as it does for the built-in purple. The KDoc mentions the shading layers so that nobody expects the exact input colour on screen. The comment on `createFadeBitmap` promises an opaque starting colour, which stops being guaranteed once callers supply it, so it now names `fadeStartColor`.

A test should pin three things down. Colours set before layout must appear in the first drawing without an exception about the bitmap size. Colours set after it must replace the backgrounds of `cardBackground`, `overlayView` and `fadeView`. A repeated call with equal colours must leave the existing background objects in place. Checking that an argument-free call on a recoloured card matches a fresh card also covers the defaults.

@@ -44,6 +44,14 @@
     val binding: GenericCardBinding =
         GenericCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The posted applyBackgrounds reads these colours; setCardColors replaces them.
+    private var cardTopColor = DEFAULT_CARD_TOP_COLOR
+    private var cardBottomColor = DEFAULT_CARD_BOTTOM_COLOR
+    private var fadeStartColor = DEFAULT_FADE_START_COLOR
+
+    // True once applyBackgrounds has completed, which means that the views have a size.
+    private var backgroundsApplied = false
+
     init {
         binding.apply {
             // Backgrounds depend on the measured size, so wait for layout
@@ -74,8 +82,8 @@
         val baseGradient = GradientDrawable().apply {
             setSize(width, height)
             setColors(intArrayOf(
-                Color.parseColor("#2D2338"),
-                Color.parseColor("#271E31")
+                cardTopColor,
+                cardBottomColor
             ))
             this.orientation = GradientDrawable.Orientation.TOP_BOTTOM
             setBounds(0, 0, width, height)
@@ -122,7 +130,7 @@
     }
 
     /**
-     * Renders a single top-to-bottom gradient, from an opaque colour to transparent, at the fade
+     * Renders a single top-to-bottom gradient, from fadeStartColor to transparent, at the fade
      * view's size and passes it through the same rounding step.
      */
     private fun createFadeBitmap(
@@ -133,10 +141,9 @@
     ): Bitmap {
 
         val fadeGradient = GradientDrawable().apply {
-            val fadeColor = Color.parseColor("#13091D")
             this.orientation = GradientDrawable.Orientation.TOP_BOTTOM
             setColors(intArrayOf(
-                fadeColor,
+                fadeStartColor,
                 Color.TRANSPARENT
             ))
             setSize(width, height)
@@ -159,8 +166,8 @@
         val cornerRadiusCard = height * 0.1f
         val cardBg = GradientDrawable().apply {
             setColors(intArrayOf(
-                Color.parseColor("#2D2338"),
-                Color.parseColor("#271E31")
+                cardTopColor,
+                cardBottomColor
             ))
             setBounds(0, 0, width, height)
             cornerRadius = cornerRadiusCard
@@ -188,6 +195,41 @@
 
         binding.fadeView.background = fadeBitmap.toDrawable(resources)
         binding.cardView.radius = cornerRadiusFade
+
+        backgroundsApplied = true
+    }
+
+    /**
+     * Sets the colours of the card as ARGB values. topColor and bottomColor form the base gradient,
+     * over which the shading layers are still painted, and fadeColor is the start of the fade
+     * view's gradient. A colour that is left out goes back to its built-in value.
+     *
+     * Before the first drawing the colours are only stored; afterwards the backgrounds are drawn
+     * again at once.
+     */
+    fun setCardColors(
+        topColor: Int = DEFAULT_CARD_TOP_COLOR,
+        bottomColor: Int = DEFAULT_CARD_BOTTOM_COLOR,
+        fadeColor: Int = DEFAULT_FADE_START_COLOR
+    ) {
+        val unchanged = topColor == cardTopColor &&
+                bottomColor == cardBottomColor &&
+                fadeColor == fadeStartColor
+        if (unchanged) return
+
+        cardTopColor = topColor
+        cardBottomColor = bottomColor
+        fadeStartColor = fadeColor
+
+        if (backgroundsApplied) {
+            applyBackgrounds()
+        }
+    }
+
+    companion object {
+        private val DEFAULT_CARD_TOP_COLOR = Color.parseColor("#2D2338")
+        private val DEFAULT_CARD_BOTTOM_COLOR = Color.parseColor("#271E31")
+        private val DEFAULT_FADE_START_COLOR = Color.parseColor("#13091D")
     }
 
     private fun setUpDefaultView(model: ShareCardModel.Default) {
